The tests claim the domain loses any path after the port, but the only domain they check ends in a bare trailing slash. A domain with a real path is never tested. Add a case that pins down this stripping, so a regression in it gets caught.

The header says the tests cover trimming of the domain. The first test is the only one that checks a trimmed base URL. Its comment says the result drops the surrounding spaces, the trailing slash and any path. Yet its input, " http://localhost:9087/ ", has no path segment, only a slash. Nothing would fail if the manager kept "/app/index.html" in the base URL, or cut it wrongly. That part of the documented behaviour rests on a comment alone.

I want a separate test, not a longer input in the first one. The first test is about scan order and wrap-around across silent ports, and it already depends on timing. Putting a path into that input would mix two causes when it fails. A new test can start an HttpServer on the domain's own port, 9083, through the same serve helper. The first probe then answers, and the only thing left to check is the shape of App.getBaseUrl(). The scan starts at the domain's own port, which the first test's name states. So this case needs no silent sockets, and it does not rely on wrap-around.

Example: with input "http://localhost:9083/app/index.html" and a site on 9083, the test expects one accepted callback and a base URL of "http://localhost:9083", with scheme, host and port only. The test uses the same idleUntil allowance of 9000 ms as the first test. It stops the server in a finally block, as the other tests do. Nothing is bound on 9081 or 9082 in this test, so any stray probe to them is refused at once instead of hanging. The singleton manager is used as in the first test, because the run ends with a result and no dialog stays open.

The class header comment lists what the tests cover. I update it to name path stripping next to trimming, so it stays accurate. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises PingTaskManager, through the singleton and through a fresh instance, using local
  * sockets on ports 9081 to 9088. HttpServer sites answer every request. Plain ServerSockets accept
  * connections but never reply, so requests to them hang instead of failing at once. The tests
- * cover trimming of the domain and the order in which ports are scanned, and the fallback to the
- * cached URL. They also cover the network-check dialog when nothing answers and no URL is cached,
+ * cover trimming of the domain and of any path after its port, the order in which ports are
+ * scanned, and the fallback to the cached URL. They also cover the network-check dialog when
+ * nothing answers and no URL is cached,
  * the rejection of an empty domain, and the choice of a live chat URL.
  */
 package com.tencent.game.util;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void pathAfterThePortIsDroppedWhenItsOwnPortAnswers() throws Exception {
+        HttpServer site = serve(9083);
+        try {
+            // The scan starts at the domain's own port, which answers at once. The result keeps
+            // only the scheme, host and port, so the path must not survive.
+            PingTaskManager.getInstance().newPingTask(bean("http://localhost:9083/app/index.html"), activity, accepted::add);
+            idleUntil(() -> !accepted.isEmpty(), 9000);
+            assertEquals(1, accepted.size());
+            assertEquals("http://localhost:9083", App.getBaseUrl());
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
     public void noAnswerFallsBackToTheCachedUrl() throws Exception {
         // With all eight ports silent nothing answers, so the result must come from the cache
         // written on the next line. That is why the wait allowance is a long 25 seconds.
